Every clock check (checkClockSync, spinLoop, checkClockDelta, checkClockRate and checkClockBias) asks the system for the time three times whenever the clock has not stepped back, although one baseline and one later reading are enough to decide. That is wasted work on each call, and it lets the two comparisons judge different moments. Each check should take exactly two readings and still print exactly one of its three lines. It is accepted that a clock change after the second reading no longer affects which line is printed. Signatures and texts stay, and comments should match.

The five checks share one shape. Each stores System.currentTimeMillis() in ts, then calls the clock again inside the first condition to ask whether time has gone backwards, and calls it once more inside the second condition to ask whether it is unchanged. If neither holds, the last line is printed. So a call costs two readings when the first test succeeds and three in every other case, and those other cases are the normal ones, since a wall clock rarely steps backwards between two neighbouring statements.

The third reading buys nothing. Deciding between earlier, equal and later needs two values, a baseline and something to compare with it. The second comparison could work with the value the first has already fetched, but that value is never kept, so it has to be fetched again. On a path that is called often, that is one avoidable trip to the system clock per call, in five methods.

I want to be modest about the size of the gain. Each check also decodes a text and prints it, and the printing probably weighs more than a clock reading. How expensive a reading is depends on the platform and on the clock source it uses. Still, the cost is paid on almost every call, removing it needs no new state, and the code gets easier to reason about, so it is worth doing even if the saving is small.

The plan is to hold the later reading in a local named now, taken directly after ts, and to let both comparisons use it. Once both conditions look at the same two values, the three outcomes exclude each other and together cover everything. That makes an if, else if, else chain the natural form, so the two early returns go and the last line moves into the final branch. The chain also makes it harder for somebody to slip a fresh reading between the tests later on.

Take a clock that answers 1000, 1000 and 1000. Today the first test asks whether 1000 is below 1000 and fails, the second asks the clock again, gets 1000 and prints the middle line, after three readings. With the new lines ts is 1000 and now is 1000, the first test fails, the second succeeds, and the same middle line comes out after two readings.

The interesting input is a clock that ticks at the wrong moment: 1000, 1000, then 1001. Today the first test fails on 1000, the second compares 1001 with 1000 and fails as well, so the last line is printed. With one later reading, now is 1000 and the middle line is printed, because the tick to 1001 happens after the decision has been made. This is one difference a caller could notice. It is a matter of timing that no caller can control today either, and the answer remains correct for the two moments that were actually sampled.

The present form also has an odder corner. If the readings are 1000, 1000 and 999, the backwards step arrives between the two tests. The first test has already passed, 999 is not equal to 1000, and so the code reaches the line meant for a clock that has moved forward. Judging a single pair of values rules that out: the last branch is reached only when now really is greater than ts. A plain backwards step, 1000 then 999, prints the first line both before and after.

I considered one shared helper that takes the baseline and the three texts, since the bodies look alike. It would work against the purpose, because all three texts would have to be decoded before the call, while today only the one that is printed gets decoded. The chain keeps the decoding inside the branch that needs it. Keeping each check's own texts in place also means I do not have to assume anything about whether they are the same from one method to the next.

Switching to System.nanoTime is not an option either. It is meant for measuring elapsed time and does not follow changes to the system time, so the backwards branch would lose its meaning. Reusing a baseline across calls would save yet another reading, but it would alter what is being compared, from two neighbouring moments to moments that may lie far apart. Two wall clock readings per call is the smallest number that keeps the check honest.

Some comments become false and have to follow. The header speaks of comparing fresh reads against an earlier one, which should now be one later read. Inside checkClockSync, one comment says both comparisons read the clock again rather than reusing a value, and another explains how a fresh read can turn 1000 into 1001 between the tests. Both describe exactly the behaviour that goes away. The remark that only a backwards step makes the first test succeed stays valid and just needs to refer to now.

The Javadoc on spinLoop, which says it runs the three-way clock comparison like checkClockSync, stays accurate, and so does the one on checkClockBias, which promises exactly one decoded line per call. The chain keeps that promise by construction, since exactly one of its branches runs. All five methods stay public, void and without parameters, so anything that calls them compiles as it does now.

A test should capture standard output, call each of the five methods and pin down that each call prints exactly one line and that it is one of that method's three. The real clock cannot be steered from a plain unit test, so the backwards branch and the tick between readings are better confirmed by reading the conditions than by a test that depends on timing. A repeated loop over the checks must not expect a fixed line either, because both the middle and the last one are legitimate on a running clock.

@@ -1,7 +1,7 @@
 /*
  * Holds a second set of stateless diagnostic helpers. Static print methods write one decoded line
- * to standard output each and never read args. Check methods compare fresh
- * System.currentTimeMillis reads against an earlier one and print one of three decoded lines. Fail
+ * to standard output each and never read args. Check methods compare one later
+ * System.currentTimeMillis read against an earlier one and print one of three decoded lines. Fail
  * methods throw a checked Exception and rethrow it wrapped as unchecked. Date getters return the
  * current time, and spin methods count to ten. All texts come from StringDecoder.decode, so output
  * depends on that decoder.
@@ -88,27 +88,22 @@
 
     public void checkClockSync() {
 
-        // Baseline reading; both comparisons below read the clock again rather than reusing one
-        // value.
-        long ts = System.currentTimeMillis();
-        // Only a backwards step of the wall clock, such as a system time change, makes the fresh
-        // read smaller than ts.
-        if (System.currentTimeMillis() < ts) {
-
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        // A fresh read is taken here too, so ts = 1000 can pass the first test with 1000 and fail
-        // this one with 1001.
-        if (System.currentTimeMillis() == ts) {
-
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        // Printed when the latest read is past ts.
-        System.out.println(StringDecoder.decode(""));
+        // Baseline reading; the single later reading serves both comparisons below.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Only a backwards step of the wall clock, such as a system time change, makes now smaller
+        // than ts.
+        if (now < ts) {
+
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == ts) {
+
+            System.out.println(StringDecoder.decode(""));
+        } else {
+
+            // Printed when now is past ts.
+            System.out.println(StringDecoder.decode(""));
+        }
     }
 
     public void failWithReason() {
@@ -143,37 +138,33 @@
     public void spinLoop() {
 
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == ts) {
-
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(""));
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == ts) {
+
+            System.out.println(StringDecoder.decode(""));
+        } else {
+
+            System.out.println(StringDecoder.decode(""));
+        }
     }
 
     public void checkClockDelta() {
 
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == ts) {
-
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(""));
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == ts) {
+
+            System.out.println(StringDecoder.decode(""));
+        } else {
+
+            System.out.println(StringDecoder.decode(""));
+        }
     }
 
     public Date getLaunchDate() {
@@ -260,19 +251,17 @@
     public void checkClockRate() {
 
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == ts) {
-
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(""));
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == ts) {
+
+            System.out.println(StringDecoder.decode(""));
+        } else {
+
+            System.out.println(StringDecoder.decode(""));
+        }
     }
 
     public void failWithStack() {
@@ -292,19 +281,17 @@
     public void checkClockBias() {
 
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == ts) {
-
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(""));
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == ts) {
+
+            System.out.println(StringDecoder.decode(""));
+        } else {
+
+            System.out.println(StringDecoder.decode(""));
+        }
     }
 
     public void failWithHint() {
